Tapping the favorite button twice in quick succession on the home screen can leave the stored copies of an item disagreeing. The last-update row, the series or movies row and the favorites kept through AppRepo can end up with different values, so an item that was just removed may still count as a favorite elsewhere. After any sequence of quick toggles on one item, every copy should hold the last choice, even if the screen was closed and reopened in between. Toggling one item must not hold up another. An unusable id should always fail before AppRepo is called, as adding a series does now.

Both addLastUpdateToFavorites and removeLastUpdateFromFavorites set model.favorite on the passed instance and then launch a fresh coroutine on Dispatchers.Main. That coroutine makes three writes: db.updateLastUpdate, then db.updateSeriesFav or db.updateMoviesFav, and appRepo.addFavorite. Nothing connects one launch to the next, so a second toggle starts writing whether or not the first has finished.

Running on the main dispatcher does not prevent this. It keeps two coroutines from executing at the same instant, but they can still interleave wherever a call suspends. The DAO and repository calls are probably suspending functions, since they are made from a coroutine on the main thread. If one of them never suspends, it simply offers no point for interleaving, and ordering the toggles costs nothing there.

The series path makes the problem easy to see, because its two directions use different orders. Adding a series calls updateSeriesFav first and addFavorite second, while removing one calls addFavorite first and updateSeriesFav second. Two quick taps therefore reach the two stores in opposite orders, and each store can end up with a different winner.

Take a series with id 42 that is added and then removed at once, and suppose each call takes about the same time. The add writes updateSeriesFav(42, 1) while the remove sends addFavorite("42", "series", 0). Then the add sends addFavorite("42", "series", 1) while the remove writes updateSeriesFav(42, 0). The flag and the series row finish at 0, but the last value handed to AppRepo is 1.

The movie path uses the same order in both directions, so it looks safer, but it only depends on timing in another way. If the first addFavorite for a movie takes longer than the second, the older value 1 can still arrive after the newer 0. Aligning the order of the calls is therefore useful but not sufficient. The second toggle really has to wait for the first one to finish.

I want each toggle to wait for the unfinished write of the same item and then run its own three writes from start to finish. The launched Job is enough for this: I keep the newest Job per item, and a new toggle joins the one it finds there before writing. With the same series 42, the add completes updateSeriesFav(42, 1) and addFavorite("42", "series", 1), and only then does the remove write 0 to both. All three copies end at 0.

A single lock around all favorite writes would be shorter, but it would also make unrelated items queue behind each other. Today a slow addFavorite for one item does not delay another, and I do not want to lose that. The key therefore combines the kind and the id. The kind belongs in the key because a series and a movie may well share a numeric id, and they go to different rows.

Cancelling the earlier job is the other obvious approach, and I reject it. A cancelled write might already have reached one store and not the others, and whether a call in progress can be undone depends on code outside this class. Waiting is slower by one write at most per earlier tap, but it leaves nothing half done. It also keeps every value that is sent today, only in a reliable order.

The writes deliberately run in CoroutineScope(Dispatchers.Main) rather than viewModelScope, so they continue after the view model is cleared. That should remain, because leaving the screen just after a tap must not lose the choice. It also means that a map held by each view model would not be enough: a reopened home screen gets a new instance that knows nothing about a write still running. For that reason I keep the map in the companion object, where every HomeViewModel finds the same pending jobs.

A shared map must not grow forever, so each job removes its own entry when it completes. It may do so only if the entry still points to that job, because a later toggle may have replaced it. Without that check, the first of three quick taps could erase the record of the second, and the third would start without waiting. The map is a plain HashMap, which is fine as long as toggles arrive on the main thread. HomeActivity is the caller, so they probably do, and I state the requirement in a comment.

The three writes move into one function that takes the favorite value, so the two directions can no longer drift apart. I choose the order that adding a series has now: the last-update row, then the series or movies row, then addFavorite. The existing rule for the type stays: only "series" takes the series path, and anything else, including null, counts as a movie.

Choosing that order has one visible effect when the id cannot be used. For a movie with a null id, the present lines call addFavorite("null", "movie", 1) and only then throw at model.id!!. With the new order the id is parsed right after updateLastUpdate, so the same exception comes before AppRepo receives a meaningless id. I leave the exception itself alone, because hiding it would be a different decision. If addFavorite itself fails, the series or movies row has by then already been written, which today is true only when adding a series.

One detail remains within a pair of taps. Both toggles usually carry the same Data instance, and the second tap changes its favorite flag before the first queued write may have run. The first updateLastUpdate can therefore already store the newer flag. That does no harm, because the second write follows and stores the final value in all three places. The flag is still set before anything is launched, so views that hold the object see the change immediately, as they do now.

A test should use fakes for AppDao and AppRepo whose calls suspend until they are released. It should add and then remove the same series and check that no call from the remove starts before the add's addFavorite returns, and that the last recorded value is 0 everywhere. A second case should hold one item's write open and check that another item still completes. Further cases should toggle from two HomeViewModel instances in turn, and pass a movie with a null id to confirm that addFavorite is never called.

@@ -4,8 +4,9 @@
  * connectivity and reuses a running fetch. Otherwise launchJob moves _uiState through Loading to
  * Success or Error. The add and remove methods first set the item's favorite flag. They then write
  * it to the last-update row, to the matching series or movies row, and through
- * appRepo.addFavorite. The choice between series and movie depends on whether type equals
- * "series". clearDB empties six content tables.
+ * appRepo.addFavorite. Writes for the same item run one after another, in the order of the calls,
+ * so the last toggle wins in every store. The choice between series and movie depends on whether
+ * type equals "series". clearDB empties six content tables.
  */
 package com.velvenor.app.ui.home
 
@@ -33,6 +34,17 @@
     private val db: AppDao,
 ) : ViewModel() {
 
+    companion object {
+        private const val SERIES = "series"
+        private const val MOVIE = "movie"
+
+        /**
+         * The newest unfinished favorite write of each item, keyed by kind and id. It is shared by
+         * all instances because a write outlives the view model that started it. Main thread only.
+         */
+        private val favoriteWrites = HashMap<String, Job>()
+    }
+
     /**
      * These three streams are requested once, when the view model is built; nothing here reassigns
      * them.
@@ -56,32 +68,7 @@
         model: Data
     ){
         model.favorite = 1
-        CoroutineScope(Dispatchers.Main).launch {
-            db.updateLastUpdate(model)
-            if ( model.type == "series" ){
-                // model.id must be non-null here, since !! throws otherwise; it is also parsed
-                // with toInt, so it must be numeric.
-                db.updateSeriesFav(
-                    model.id!!.toInt(),
-                    1
-                )
-                appRepo.addFavorite(
-                    model.id.toString(),
-                    "series",
-                    1
-                )
-            }else{
-                appRepo.addFavorite(
-                    model.id.toString(),
-                    "movie",
-                    1
-                )
-                db.updateMoviesFav(
-                    model.id!!.toInt(),
-                    1
-                )
-            }
-        }
+        queueFavoriteWrite(model, 1)
     }
     /**
      * Mirrors addLastUpdateToFavorites with 0 in place of 1, for the flag, both DAO updates and
@@ -91,31 +78,7 @@
         model: Data
     ){
         model.favorite = 0
-        CoroutineScope(Dispatchers.Main).launch {
-            db.updateLastUpdate(model)
-            if ( model.type == "series" ){
-                appRepo.addFavorite(
-                    model.id.toString(),
-                    "series",
-                    0
-                )
-                db.updateSeriesFav(
-                    model.id!!.toInt(),
-                    0
-                )
-            }else{
-                appRepo.addFavorite(
-                    model.id.toString(),
-                    "movie",
-                    0
-                )
-                db.updateMoviesFav(
-                    model.id!!.toInt(),
-                    0
-                )
-
-            }
-        }
+        queueFavoriteWrite(model, 0)
     }
     /**
      * Runs on the caller's thread with no coroutine. The last-update rows used for the stored
@@ -128,6 +91,45 @@
         db.clearSeries()
         db.clearSeriesCategories()
         db.clearEpisodes()
+    }
+
+    /**
+     * Starts the stored writes for one toggle, behind any unfinished write for the same item.
+     * Different items do not wait for each other. Call it on the main thread.
+     */
+    private fun queueFavoriteWrite(
+        model: Data,
+        favorite: Int
+    ){
+        val kind = if ( model.type == SERIES ) SERIES else MOVIE
+        val key = "$kind:${model.id}"
+        val previous = favoriteWrites[key]
+        // Not viewModelScope: the write has to finish even if the screen is closed.
+        val write = CoroutineScope(Dispatchers.Main).launch {
+            previous?.join()
+            writeFavorite(model, kind, favorite)
+        }
+        favoriteWrites[key] = write
+        write.invokeOnCompletion {
+            // A later toggle may have replaced the entry, which must then stay.
+            if (favoriteWrites[key] === write) favoriteWrites.remove(key)
+        }
+    }
+
+    private suspend fun writeFavorite(
+        model: Data,
+        kind: String,
+        favorite: Int
+    ){
+        db.updateLastUpdate(model)
+        // model.id must be non-null and numeric; otherwise this throws before appRepo is called.
+        val id = model.id!!.toInt()
+        if ( kind == SERIES ){
+            db.updateSeriesFav(id, favorite)
+        }else{
+            db.updateMoviesFav(id, favorite)
+        }
+        appRepo.addFavorite(model.id.toString(), kind, favorite)
     }
 
     fun getLastUpdates() {
